The selection factory test checks handle thinning only when drawing through an identity transformer. There, distances in manager coordinates and in view pixels are the same numbers. The factory promises to drop handles closer than 8 pixels on screen. A factory that measured gaps in manager units instead would draw exactly the same image and still pass. That would give crowded handles when zoomed out and missing ones when zoomed in. The test should pin down that thinning follows the zoom: more handles when zoomed in, fewer when zoomed out.

Today the thinning part of the test builds a polyline with points at x = 10, 14, 20 and 30 on y = 10. It draws the light selection through `new IlvTransformer()` into a 40 by 20 image and reads pixels. It expects the handle colour at 10, 20 and 30, and 0 at 14. The comments justify this in pixels: 14 is 4 pixels from the kept point 10, and 30 is 10 pixels from the kept point 20.

The weakness is that the transformer is the identity, so "pixels" and manager units are the same. The check cannot tell a factory that measures the gap after transforming from one that compares raw manager coordinates. The class comment says handles are thinned to points more than 8 pixels apart. That is a statement about the view, and the test should hold the factory to it.

I keep the existing method and its assertions as they are, and add a second test that draws the same kind of selection through scaling transformers. To avoid copying the four-point literal, I move it into a small static helper that both tests use. The first test keeps its behaviour exactly, and the identity comment now says why those numbers are both units at once.

Zoomed in three times with `new IlvTransformer(3, 0, 0, 3, 0, 0)`, the points land at x = 30, 42, 60 and 90 on y = 30. Every gap is 12 pixels or more, so every point must get a handle, including the one from manager x = 14. A factory thinning in manager units would still see 14 as 4 away from 10 and leave pixel (42, 30) empty. So asserting the handle colour there separates the two. The image needs to be at least 91 wide and 31 tall, so I use 100 by 40.

Zoomed out to half, the points land at 5, 7, 10 and 15 on y = 5. From the kept point 5, the point at 7 is 2 pixels away and the point at 10 is 5 away, so both are dropped. The point at 15 is 10 away and gets a handle. A manager-unit factory would keep 10 (manager 20 is 10 from 10), and pixel (10, 5) would carry a handle instead of 0. So that pixel is the discriminating check, next to handles at (5, 5) and (15, 5). A 20 by 10 image is enough.

I avoid asserting anything at pixel 7 in the zoomed-out case. It sits 2 pixels from a drawn handle, and handle squares have some size. The existing test only shows that a pixel 4 away from a handle stays empty. Pixel 10 is 5 away from both neighbouring handles, so it is on the safe side of what the first test already relies on. For the same reason I stay off exact 8-pixel gaps. The comment says "more than 8", and I do not want the test to depend on how the boundary compares.

The 6-argument `IlvTransformer` constructor comes from the same library whose no-argument constructor the file already calls. The handle colour stays `Color.red.darker().darker()`, as in the first test, and the drawing still goes through `IlvMapGeneralPathTest.draw`. These tests never make the line editable, so the light `IlvMapSelection` is what gets drawn. I assert that type before drawing so a wrong selection fails clearly rather than as a pixel mismatch.

The header comment and the class javadoc both describe thinning without saying in which space distances are taken. I add that they are measured in view pixels after the transformer, so the prose matches the new test. Nothing in the editable-graphics half of the first test changes.

@@ -1,6 +1,8 @@
 /*
  * Checks IlvMapSelectionFactory by drawing selections and reading pixel colours. A plain polyline
- * gets an IlvMapSelection whose handles skip points too close to the last kept one. Once marked
+ * gets an IlvMapSelection whose handles skip points too close to the last kept one, distances
+ * being measured in view pixels after the transformer, so zooming changes which points keep a
+ * handle. Once marked
  * editable through the static flag, the polyline gets an IlvPolyPointsSelection naming the point
  * editing interactor, while an editable general path gets a draw selection without point editing.
  */
@@ -22,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * Job: light selection handles, thinned to points more than 8 pixels apart, for map graphics;
+ * Job: light selection handles, thinned to points more than 8 view pixels apart, for map graphics;
  * graphics made editable get point editing instead.
  */
 public class IlvMapSelectionFactoryTest {
@@ -30,14 +32,14 @@
     @Test
     public void handlesAreThinnedAndEditableGraphicsGetPointEditing() {
         IlvMapSelectionFactory factory = new IlvMapSelectionFactory();
-        IlvMapPolyline line = new IlvMapPolyline(new IlvPoint[] {
-            new IlvPoint(10, 10), new IlvPoint(14, 10), new IlvPoint(20, 10), new IlvPoint(30, 10)});
+        IlvMapPolyline line = fourPointLine();
 
         IlvSelection selection = factory.makeSelection(line);
         assertTrue(selection instanceof IlvMapSelection);
         BufferedImage img = IlvMapGeneralPathTest.draw(selection, new IlvTransformer(), 40, 20);
         // The handle colour is red darkened twice; pixels are compared against it.
         int handle = Color.red.darker().darker().getRGB();
+        // With the identity transformer manager units and pixels agree.
         // 14 is only 4 pixels from the kept point 10: no handle there
         assertEquals(handle, img.getRGB(10, 10));
         assertEquals(0, img.getRGB(14, 10));
@@ -65,4 +67,34 @@
         // Clearing the flag brings back the light selection.
         assertTrue(factory.makeSelection(path) instanceof IlvMapSelection);
     }
+
+    @Test
+    public void thinningIsMeasuredInViewPixels() {
+        IlvMapSelectionFactory factory = new IlvMapSelectionFactory();
+        IlvSelection selection = factory.makeSelection(fourPointLine());
+        assertTrue(selection instanceof IlvMapSelection);
+        int handle = Color.red.darker().darker().getRGB();
+
+        // Zoomed in three times, the points land at 30, 42, 60 and 90: every gap is more than
+        // 8 pixels, so the point at 14 now gets a handle too.
+        BufferedImage img = IlvMapGeneralPathTest.draw(selection,
+                                                       new IlvTransformer(3, 0, 0, 3, 0, 0), 100, 40);
+        assertEquals(handle, img.getRGB(30, 30));
+        assertEquals(handle, img.getRGB(42, 30));
+        assertEquals(handle, img.getRGB(60, 30));
+        assertEquals(handle, img.getRGB(90, 30));
+
+        // Zoomed out to half, the points land at 5, 7, 10 and 15: 7 and 10 are within 8 pixels
+        // of the kept point 5, and only 15 is far enough to get a handle.
+        img = IlvMapGeneralPathTest.draw(selection, new IlvTransformer(0.5, 0, 0, 0.5, 0, 0), 20, 10);
+        assertEquals(handle, img.getRGB(5, 5));
+        assertEquals(0, img.getRGB(10, 5));
+        assertEquals(handle, img.getRGB(15, 5));
+    }
+
+    /** The polyline the tests select: points at x = 10, 14, 20 and 30 on the line y = 10. */
+    private static IlvMapPolyline fourPointLine() {
+        return new IlvMapPolyline(new IlvPoint[] {
+            new IlvPoint(10, 10), new IlvPoint(14, 10), new IlvPoint(20, 10), new IlvPoint(30, 10)});
+    }
 }
